The payment confirmation screen swaps its loading state for content immediately, before any order data has arrived. The success animation can therefore start beside an empty price. Keep loading up until there is a price to show, then bring in the content, icon animation, title and price together. A paid customer must never be stuck, so without a price the content should still appear after about two seconds on screen. The estimated date and time should also always be worked out from the latest values together, once per update, with an unknown time hidden rather than left blank.

The loading state on this screen does almost nothing today. onViewCreated calls showLoading, and its own comment admits that loading shows only briefly, because bindViewModel switches to content at its end. The call to showContent there depends on no value at all.

The cause is the timing of LiveData. Calling observe with viewLifecycleOwner inside onViewCreated only registers the observer, and delivery waits until the view lifecycle has started. So when showContent runs, the priceText observer has not yet written to priceView, even if the view model already holds a price. If the price is still on its way, the customer looks at a confirmation without an amount for as long as that takes.

The icon has the same problem. It is decoded and started right after showContent, and repeatCount is 0, so it plays a single time. A slow price therefore arrives after the animation has finished, and the entrance of titleView and priceView through LoadingIndicators.show has been spent on an empty price view. The content, the icon and those two entrances belong to one moment, so I want them in one function, revealContent, which runs when there is something to confirm.

I choose the price as the only value to wait for. The other candidates are the store message and the estimate, but the observer for orderDate treats null as a normal answer and hides approximateLayout, so an order without an estimate is legitimate. Waiting for optional values would delay a screen that is already complete. A null or empty price does not count as arrived, because revealing on it would give exactly the blank amount I am trying to avoid.

Waiting brings a new risk, which is that the price never comes. The payment has already gone through at this point, and leaving the customer on a loading state would be worse than a missing amount. I therefore limit the wait to PRICE_WAIT_MS, 2000 milliseconds, after which revealContent runs anyway. The OK button gets its text and click listener during binding as before, so it works as soon as the content is up. A price that arrives later still goes into priceView through the same observer.

The timer needs care with the lifecycle. If I posted it in onViewCreated and left it running, it could fire while the fragment is stopped and play the animation where nobody sees it. I post it on the fragment's view in onStart and remove it in onStop, so it only counts time on screen. Coming back to a screen that is still loading starts a fresh two seconds. The existing observers also become active around the start of the view lifecycle, so a price that is already held normally wins long before the timer.

Either the price or the timer may come first, and the price may change several times. revealContent therefore checks contentShown, sets it and removes the pending callback, so the second trigger has no effect. contentShown describes one view, while a fragment instance can have its view created again, so I reset it next to showLoading. Without the reset, a recreated view would call showLoading and then never leave it.

A concrete case shows the difference. Suppose the price text "12.50" arrives 800 milliseconds after the screen starts. Under the present lines, the content and animation begin at once and the amount appears 800 milliseconds into them. Under the new lines, loading stays up for those 800 milliseconds, the observer sets "12.50", and revealContent shows the content and starts the icon with the amount in place. If no price arrives, the content appears after 2000 milliseconds with an empty price view, which is what the customer gets immediately today.

The estimate has a separate fault that also makes the screen assemble itself in steps. The orderSequence observer is registered inside the orderDate observer, so every non-null date adds another one, and each keeps the date it captured. None of them goes away until the view lifecycle ends. Take date A with sequence 1, followed by date B and then sequence 2. When sequence 2 arrives, two observers run: the first formats the time from A and 2, and the second from B and 2. The text ends up right only because the newer observer was registered later, and the time view's entrance is triggered twice.

The replacement registers one observer for orderDate and one for orderSequence, and both call renderEstimate, which reads the current value of each. For the same sequence of events, the arrival of 2 now gives one call that formats B with 2. The date A no longer exists anywhere at that point. I considered merging the two sources with a MediatorLiveData, but the view model already holds both latest values, so an extra holder would only duplicate them.

This alters two small cases. Today, a date with no sequence delivered yet leaves approximateTimeView in whatever state it had, while the new function hides it until a sequence exists. A sequence that arrives before any date now hides approximateLayout, where today nothing would react to it. Both follow from the rule already in the code: a missing date hides the whole block, and a missing sequence hides only the time. When both values are already held at start, renderEstimate runs once per observer, so LoadingIndicators.show is called twice for the time view. That is probably harmless, because today's code already repeats the call for every new sequence, but it is worth checking on a device.

The icon code itself should not change. Its API 28 branch and the tinted static fallback move as they are into playSuccessIcon, called from revealContent straight after showContent. The order is then the same as now: content, icon, title, price. Only the moment differs. Decoding also happens at that moment instead of during view creation, which I accept, since decoding early would mean keeping the drawable aside just to start it later.

Nothing changes for the code that opens this screen. PaymentActivity builds it with Factory.newInstance(), which keeps its signature, and the new constant in the companion is private. loadingController stays public with the same type. Its comment and the header comment both say that binding switches to content, which will no longer be true, so they have to describe the wait instead.

Tests should pin down the reveal first. With a held price, the content appears on start; with a null or empty price, loading remains until 2000 milliseconds have passed; and a price after the timeout updates the text without replaying the icon. Stopping at 1000 milliseconds and advancing the clock must not reveal anything. For the estimate, sending two dates and then a new sequence should produce one time, built from the second date, and a null sequence should hide the time while the date stays visible.

@@ -4,8 +4,8 @@
  * Its data comes from a PaymentDetailsViewModel scoped to the host activity, so it shares state
  * with other fragments of that activity. onViewCreated builds the loading/content switcher, shows
  * loading and gets the view model, and only then calls bindViewModel, which needs both. Binding
- * registers observers tied to viewLifecycleOwner and switches to content at once, without waiting
- * for any value.
+ * registers observers tied to viewLifecycleOwner. Loading gives way to content when the first
+ * non-empty price arrives, or after PRICE_WAIT_MS on screen without one.
  */
 package app.payment.ui
 
@@ -36,6 +36,12 @@
 
     companion object Factory {
         /**
+         * Longest time on screen to wait for the price. The payment is already made, so the
+         * confirmation must appear even if the price does not.
+         */
+        private const val PRICE_WAIT_MS = 2000L
+
+        /**
          * Builds an instance whose layout id is passed in the arguments bundle under layoutIdArg
          * rather than inflated by this class.
          */
@@ -67,10 +73,17 @@
     private var viewModel: PaymentDetailsViewModel? = null
 
     /**
-     * Public and assigned in onViewCreated; bindViewModel calls showContent on it, so it must be
-     * built first.
+     * Public and assigned in onViewCreated; revealContent calls showContent on it, so it must be
+     * built before the observers and the timeout can run.
      */
     var loadingController: StateLayoutManager? = null
+
+    /**
+     * Whether the current view has already switched from loading to content.
+     */
+    private var contentShown = false
+
+    private val revealTimeout = Runnable { revealContent() }
 
     private val screenName = "PaymentSuccessFragment"
 
@@ -99,8 +112,9 @@
             .outAnimation(R.anim.new_fade_out)
             .build()
 
-        // Loading shows only briefly, because bindViewModel, called later in this same method,
-        // switches to content at its end.
+        // Loading stays until revealContent runs. The flag is reset because the same fragment
+        // instance can get a new view.
+        contentShown = false
         loadingController!!.showLoading()
 
         // Activity scope returns the same instance that every fragment of this activity gets, not
@@ -111,6 +125,19 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!contentShown) {
+            view?.postDelayed(revealTimeout, PRICE_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the animation never plays while nobody can see it.
+        view?.removeCallbacks(revealTimeout)
+        super.onStop()
+    }
+
     private fun bindViewModel() {
         // The formatted order number becomes the activity title; activity!! assumes the fragment
         // is still attached when a value arrives.
@@ -121,6 +148,10 @@
         viewModel!!.priceText
             .observe(viewLifecycleOwner) {
                 priceView!!.text = it
+                // An empty price is not worth revealing; the timeout covers that case.
+                if (!it.isNullOrEmpty()) {
+                    revealContent()
+                }
             }
 
         viewModel!!.store.observe(viewLifecycleOwner) { store: Store? ->
@@ -132,34 +163,33 @@
             }
         }
 
-        viewModel!!.orderDate.observe(viewLifecycleOwner) { orderDate ->
-            if (orderDate == null) {
-                approximateLayout?.visibility = View.GONE
-            } else {
-                approximateLayout?.visibility = View.VISIBLE
-                approximateDateView?.text = AddressFormatter.formatDate(orderDate, false)
-                // Nested inside the date observer, so each non-null date adds one more
-                // orderSequence observer, and each one formats the time with the date it captured.
-                viewModel!!.orderSequence.observe(viewLifecycleOwner) { orderSequence ->
-                    if (orderSequence != null) {
-                        approximateTimeView?.setText(
-                            AddressFormatter.formatTime(orderDate, orderSequence)
-                        )
-                        approximateTimeView?.let { LoadingIndicators.show(it, null) }
-                    } else {
-                        // Only the time row is hidden here; the date stays visible.
-                        approximateTimeView?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // The time depends on both values, so a change of either one renders the whole estimate.
+        viewModel!!.orderDate.observe(viewLifecycleOwner) { renderEstimate() }
+        viewModel!!.orderSequence.observe(viewLifecycleOwner) { renderEstimate() }
 
         okButton?.setText(R.string.ok_button_text)
 
         okButton?.setOnClickListener { openHistory() }
 
+    }
+
+    /**
+     * Switches from loading to content and starts everything that accompanies it. Called by the
+     * first non-empty price or by the timeout; whichever comes second does nothing.
+     */
+    private fun revealContent() {
+        if (contentShown) return
+        contentShown = true
+        view?.removeCallbacks(revealTimeout)
+
         loadingController!!.showContent()
-
+        playSuccessIcon()
+
+        titleView?.let { LoadingIndicators.show(it, null) }
+        priceView?.let { LoadingIndicators.show(it, null) }
+    }
+
+    private fun playSuccessIcon() {
         // ImageDecoder and AnimatedImageDrawable need API 28; older devices get a static icon
         // tinted the same colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -183,9 +213,33 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-
-        titleView?.let { LoadingIndicators.show(it, null) }
-        priceView?.let { LoadingIndicators.show(it, null) }
+    }
+
+    /**
+     * Shows the estimate from the latest date and sequence held by the view model. Without a date
+     * the whole block is hidden.
+     */
+    private fun renderEstimate() {
+        val orderDate = viewModel!!.orderDate.value
+        val orderSequence = viewModel!!.orderSequence.value
+
+        if (orderDate == null) {
+            approximateLayout?.visibility = View.GONE
+            return
+        }
+
+        approximateLayout?.visibility = View.VISIBLE
+        approximateDateView?.text = AddressFormatter.formatDate(orderDate, false)
+
+        if (orderSequence != null) {
+            approximateTimeView?.setText(
+                AddressFormatter.formatTime(orderDate, orderSequence)
+            )
+            approximateTimeView?.let { LoadingIndicators.show(it, null) }
+        } else {
+            // Only the time row is hidden here; the date stays visible.
+            approximateTimeView?.visibility = View.GONE
+        }
     }
 
     private fun openHistory() {
